When the accessibility service is off, the self-check always shows the same hint. It is titled "手势导航 / 桌面增强", and its body talks only about gestures. A user whose only dependency is a dock icon or a widget's double-tap cannot tell what is broken.

The hint for a layout should name the parts that really need the service: gesture navigation, custom gesture bindings, desktop widgets and dock items, in that order, in both title and body. When the hint appears, its once-a-day silence and the settings page it opens must stay the same. Direct calls to the check that pass no such detail keep today's wording.

The accessibility hint is built from constants. Once `check` finds that the service is not granted and that the label is not cooling, it marks the label and returns a `ComponentPermissionHint` whose `components` is "手势导航 / 桌面增强". Its body opens with "上滑按住打开最近任务、展开通知面板、电源菜单等手势依赖「无障碍服务」". Nothing in that text depends on the layout that was scanned.

The information does exist for a moment. `selfCheckLayout` looks at the tap, double-tap and long-press of every widget and dock item, and then at the gesture bindings. It folds everything into the single Boolean `hasA11yAction`, and it also puts widgets and dock items into one list, `all`, before asking the question. By the time `check` runs, a dock icon that needs the service and a bound gesture that needs it look identical.

The result is misleading in a simple case. Take a layout with gesture navigation off, no bindings that need the service, and one dock item whose tap is a `LAUNCHER` action flagged `needsA11y`. Today the hint says "手势导航 / 桌面增强" and explains swipe gestures, neither of which this user has turned on. With the new lines `components` is "Dock 栏", and the body opens with "Dock 栏图标的点击、双击或长按动作依赖「无障碍服务」". The user can connect that to the icon that does nothing.

I want the sources as a small enum, `A11ySource`, that carries a short label for `components` and a phrase for the body. Four more Boolean parameters on `check` would also work, but they would sit beside three existing Booleans and be easy to swap at a call site. An enum also settles the order in one place. `selfCheckLayout` filters `A11ySource.values()`, so the sources always come out in declaration order, and the exhaustive `when` forces anyone who adds a source to say how it is detected.

Naming the individual op or the individual widget would be more precise still. I leave that out because it would need a display name for each op, which I would have to check for in `LauncherOps`, and a layout with many such icons would turn the hint into a long list. The four groups match the places a user goes to change a setting, and that is enough to find the cause.

`check` keeps its existing parameters and their order. The new `a11ySources` comes last and defaults to an empty list. `joinToString` on an empty list gives an empty string, so `ifEmpty` falls back to the present title and the present opening phrase, and the shared tail "依赖「无障碍服务」。" completes the same sentence as today. A direct call that passes only the old arguments therefore gets exactly the text it gets now.

The decision to show the hint must not move. `hasA11yAction` still means that an action or a binding needs the service, so I derive it as any source other than `GESTURE_NAV`, while `settings.gestureNavGlobalEnabled` is still passed separately. Folding navigation into `hasA11yAction` would probably give the same outcome, but it would make the parameter's meaning untrue. The cooldown key also stays "无障碍服务". If it depended on the sources, adding one widget could bring the same permission back on the same day, which the daily limit is meant to prevent. The cost is that a source added within that day is not announced until the label stops cooling.

Splitting the flattened list needs some care, because `all` also supplies the set of types. I flatten widgets and dock items separately, each element followed by its direct children, and then concatenate the two lists. That yields the same elements in the same order as before, so the type set given to `check` is unchanged. The null handling also survives: a widget with null `events` still counts as needing nothing, because the safe calls move as they are into `usesA11y`. The one difference in evaluation is that all sources are examined now, where the old `||` and `any` could stop at the first match. That is a few more passes over small lists.

A mixed layout shows the joining. With gesture navigation on and a desktop widget whose double-tap needs the service, the title today is still "手势导航 / 桌面增强". With the new lines it is "手势导航 / 桌面组件", and the body lists the navigation phrase and the widget phrase separated by "、". A child inside a dock item counts as dock, because it is flattened from the dock's items.

Tests should pin down the text for each single source, one mixed layout to fix the order, and a call without `a11ySources` to hold the present wording. I would also cover a layout where only navigation is enabled, expecting `hasA11yAction` to be false and the title to be "手势导航". Finally, a second check within a day with a different source should return no accessibility hint, which protects the decision to leave the cooldown key alone.

@@ -3,7 +3,8 @@
  * cooldown. selfCheckLayout flattens the widgets, the dock items and their children into a set of
  * types. It also decides whether any tap, double-tap, long-press or gesture binding needs the
  * accessibility service, and then calls check. check tries the per-type hints first and falls back
- * to the accessibility-service hint. Whatever hint it returns is stamped with the current time in
+ * to the accessibility-service hint, which names the parts of the layout that need the service.
+ * Whatever hint it returns is stamped with the current time in
  * a private SharedPreferences file, which silences that label for a day.
  */
 package com.talleto.launcher.canvas
@@ -30,7 +31,8 @@
      *
      * [hasA11yAction] 当前布局是否用到依赖无障碍服务的动作；
      * [gestureNavEnabled] 是否打开了手势导航；
-     * [notificationAuthorized] 当前是否已拿到通知使用权。
+     * [notificationAuthorized] 当前是否已拿到通知使用权；
+     * [a11ySources] 具体哪些部分依赖无障碍服务，只影响提示文案；留空则用通用文案。
      */
     fun check(
         context: Context,
@@ -38,6 +40,7 @@
         hasA11yAction: Boolean,
         gestureNavEnabled: Boolean,
         notificationAuthorized: Boolean,
+        a11ySources: List<A11ySource> = emptyList(),
     ): ComponentPermissionHint? {
         // Holds one "t_"-prefixed timestamp per permission label, which is the time that hint was
         // last returned.
@@ -62,9 +65,13 @@
             if (!granted && !prefs.cooling(now, "无障碍服务")) {
                 prefs.mark(now, "无障碍服务")
                 return ComponentPermissionHint(
-                    components = "手势导航 / 桌面增强",
+                    // Without known sources both texts fall back to the generic wording.
+                    components = a11ySources.joinToString(" / ") { it.label }
+                        .ifEmpty { "手势导航 / 桌面增强" },
                     permissionLabel = "无障碍服务",
-                    body = "上滑按住打开最近任务、展开通知面板、电源菜单等手势依赖「无障碍服务」。\n\n" +
+                    body = a11ySources.joinToString("、") { it.usage }
+                        .ifEmpty { "上滑按住打开最近任务、展开通知面板、电源菜单等手势" } +
+                        "依赖「无障碍服务」。\n\n" +
                         "系统省电策略或安全软件可能把它自动关闭了。点「去开启」跳转系统无障碍设置，" +
                         "找到无疆桌面重新打开开关。",
                     openSettings = "android.settings.ACCESSIBILITY_SETTINGS",
@@ -96,8 +103,21 @@
 }
 
 /**
+ * 布局里可能依赖无障碍服务的几类来源。声明顺序就是提示里的展示顺序。
+ *
+ * [label] 用在提示的组件名一栏；[usage] 用在正文开头，后面接「依赖无障碍服务」。
+ */
+internal enum class A11ySource(val label: String, val usage: String) {
+    GESTURE_NAV("手势导航", "上滑按住打开最近任务等导航手势"),
+    GESTURE_BINDING("自定义手势", "执行系统操作的自定义手势"),
+    WIDGET("桌面组件", "桌面组件的点击、双击或长按动作"),
+    DOCK("Dock 栏", "Dock 栏图标的点击、双击或长按动作"),
+}
+
+/**
  * The self-check over a loaded layout: the types of its widgets, dock items and their children,
- * and whether a widget action or a gesture binding uses an op that needs the accessibility service.
+ * and which of gesture navigation, gesture bindings, widgets and dock items need the accessibility
+ * service.
  */
 internal fun selfCheckLayout(
     context: Context,
@@ -107,14 +127,35 @@
     notificationAuthorized: Boolean,
 ): ComponentPermissionHint? {
     // Flattens only one level: each widget or dock item, followed by its direct children.
-    val all = (widgets + dockBars.flatMap { it.items }).flatMap { listOf(it) + it.children }
+    // The desktop and the dock stay apart, so that the hint can tell them from each other.
+    val onDesktop = widgets.flatMap { listOf(it) + it.children }
+    val onDock = dockBars.flatMap { it.items }.flatMap { listOf(it) + it.children }
+    val all = onDesktop + onDock
     // An action counts only when its kind is LAUNCHER and LauncherOps.byId finds an op flagged
     // needsA11y. An unknown id or a null action counts as false.
     fun needsA11y(action: WidgetAction?) = action?.kind == "LAUNCHER" && LauncherOps.byId(action.value)?.needsA11y == true
-    // A widget with null events has no accessibility-dependent action. Gesture bindings are
-    // converted to actions first and then checked the same way.
-    val hasA11yAction = all.any { w -> w.events.let { needsA11y(it?.tap) || needsA11y(it?.doubleTap) || needsA11y(it?.longPress) } } ||
-        settings.gestureBindings.values.any { needsA11y(GestureBinding.toAction(it)) }
+    // A widget with null events has no accessibility-dependent action.
+    fun usesA11y(w: WidgetData) =
+        w.events.let { needsA11y(it?.tap) || needsA11y(it?.doubleTap) || needsA11y(it?.longPress) }
+    // Gesture bindings are converted to actions first and then checked the same way.
+    val a11ySources = A11ySource.values().filter { source ->
+        when (source) {
+            A11ySource.GESTURE_NAV -> settings.gestureNavGlobalEnabled
+            A11ySource.GESTURE_BINDING ->
+                settings.gestureBindings.values.any { needsA11y(GestureBinding.toAction(it)) }
+            A11ySource.WIDGET -> onDesktop.any { usesA11y(it) }
+            A11ySource.DOCK -> onDock.any { usesA11y(it) }
+        }
+    }
+    // Gesture navigation is a setting of its own and is passed to check separately.
+    val hasA11yAction = a11ySources.any { it != A11ySource.GESTURE_NAV }
     // Duplicate types collapse into the set, so each type is checked once.
-    return PermissionSelfCheck.check(context, all.map { it.type }.toSet(), hasA11yAction, settings.gestureNavGlobalEnabled, notificationAuthorized)
+    return PermissionSelfCheck.check(
+        context,
+        all.map { it.type }.toSet(),
+        hasA11yAction,
+        settings.gestureNavGlobalEnabled,
+        notificationAuthorized,
+        a11ySources,
+    )
 }
